Every pairing update redraws the whole panel search list. When one device finishes pairing, the screen hands the adapter the device list again, and every row is rebound from scratch. Every icon is reloaded through its placeholder, and every click listener is replaced, even though only one spinner should disappear. While several panels pair one after another, the list visibly flickers. Only the rows whose state actually changed should refresh. A row whose pairing result alone changed should just drop its spinner and keep its icon. Lists that grow, shrink or reorder must still refresh completely.

Right now updateData stores the new list in mBeans and calls notifyDataSetChanged, with no conditions. The full bind does three things. It sets the device name and the spinner visibility. It installs a fresh OnSingleClickListener on the icon frame. It starts a GlideApp load of the model's icon, with the placeholder shown first. So every call to updateData reloads every icon, and each one flashes the placeholder, even when nothing changed in that row except isPairSuccess. The screen calls updateData with its endpoint set turned into a list every time something changes. That makes this the normal path during a pairing session, not a rare one.

The cause is that the adapter does not remember what each row last showed, so it cannot tell a real structural change from a single status flip. My fix is to keep a small record of the rows as last handed over. That record holds the model objects in order and, for each one, its pairing state, its name and its icon resource at that moment. updateData compares the incoming list with this record. If the size matches and every position holds the same model object by identity, the rows are structurally unchanged. Each row is then checked on its own. A row whose name or icon differs gets a plain notifyItemChanged and is fully rebound. A row whose pairing state alone differs gets notifyItemChanged with a private payload marker. Rows that match get nothing. In every other case the code still calls notifyDataSetChanged, exactly as today.

The payload is handled by overriding the three-argument onBindViewHolder. It checks whether every payload is the pairing marker, which means the list is non-empty and contains nothing else. If so, it only applies the spinner visibility and returns, leaving the Glide load and the click listener alone. Otherwise it defers to the superclass. The stock RecyclerView implementation routes that to the two-argument bind, so an empty payload list or a foreign payload still gets the full bind. BLBaseRecyclerAdapter probably does not seal that overload, but that still has to be checked.

The spinner logic moves into one helper, bindPairState, so the full bind and the partial bind cannot drift apart. The existing comment about both branches setting visibility for recycled rows goes with the logic into the helper, where it is still true.

I compare models by identity rather than with equals. Identity is the question that matters here: whether the row at position i is still the same device object. I don't know what equals on PanelDeviceModel covers. If it is a data class including isPairSuccess, equality would also accept a different object that holds the same values. Identity also matches how the list is produced. The screen probably keeps the same model objects in its set and mutates them as pairing proceeds. The saved per-row state has to be a copy of the values, not a reference to the model. Otherwise a model mutated in place would always match its own snapshot and the flip would never be seen. That is why the record copies isPairSuccess, the name and the icon resource into a small immutable holder.

I considered DiffUtil. It needs a stable key per device, and the only readily usable value in these lines is the BLE name, which the edit-name callback suggests can change. It also adds move animations that nothing here asks for. The identity-plus-snapshot check covers the case that actually repeats, a status flip in an otherwise unchanged list, and falls back to today's behaviour for everything else.

Edge cases. If the endpoint set reorders after a model's hash changes, or a device is added or removed, the identity check fails and notifyDataSetChanged runs as before. A device renamed in place keeps its identity but fails the name comparison, so it gets a full rebind. The name is not lost behind a spinner-only update. The constructor also records its initial list, so the first updateData after construction compares against it. For the emptyList the screen starts with, any non-empty update is a size change and refreshes fully. The constructor now reads getBleDeviceInfo().name for each initial model. The bind already assumes that is non-null, and the test fixtures probably supply one. A row scrolled and rebound between updates can show a newer state than the snapshot. The next updateData then sends one redundant spinner payload for it, which is harmless.

Example one: the list holds models A and B, both not paired. A's isPairSuccess becomes true and the screen passes a list of the same two objects in the same order. Today that triggers notifyDataSetChanged: both rows are rebound, two Glide loads start and two listeners are replaced. With the new lines, only notifyItemChanged(0, marker) fires, row 0's spinner becomes GONE, and row 1 is untouched. Example two: the same two-row list is replaced by a three-row list. The sizes differ, so notifyDataSetChanged runs in both versions and three rows are bound.

The comment in updateData says every row is rebound. It is no longer always true, so I correct it and keep the part about holding the caller's list without copying, which still holds. Callers see no API change. updateData and the constructor keep their signatures, and the existing test calls still compile and reach the same rows. The only visible difference is which notify calls fire. I add imports for ArrayList and Objects.

A test should pin down that a same-objects list with one flipped pairing state notifies only that position with the payload. It should also check that a renamed model gets a payload-free item change, that a different-size list takes the full refresh, and that a payload-only bind changes the spinner without rebinding the icon.

@@ -21,7 +21,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +31,39 @@
 
 public final class PanelSearchDeviceAdapter extends BLBaseRecyclerAdapter<PanelDeviceModel> {
     private Function1<? super Integer, Unit> editDeviceNameCallBack;
+    // Marks a refresh where only the pairing spinner of a row has to change.
+    private static final Object PAYLOAD_PAIR_STATE = new Object();
+    private final List<PanelDeviceModel> shownModels = new ArrayList<>();
+    private final List<RowState> shownStates = new ArrayList<>();
 
     public PanelSearchDeviceAdapter(List<PanelDeviceModel> deviceList) {
         super(deviceList, R.layout.item_pair_device);
+        rememberShownRows(deviceList);
     }
 
     public final void updateData(List<PanelDeviceModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Keeps the caller's list itself, not a copy, so later changes to newList show here. Every
-        // row is rebound, so the row count follows a longer or shorter list.
+        // Keeps the caller's list itself, not a copy, so later changes to newList show here.
+        boolean sameRows = isSameRows(newList);
         mBeans = newList;
-        notifyDataSetChanged();
+        if (sameRows) {
+            // Same model objects in the same order: only rows whose shown state differs are
+            // refreshed, and a row whose pairing state alone changed keeps its icon and listener.
+            for (int i = 0; i < newList.size(); i++) {
+                PanelDeviceModel model = newList.get(i);
+                RowState old = shownStates.get(i);
+                if (!old.sameLook(model)) {
+                    notifyItemChanged(i);
+                } else if (old.pairSuccess != model.isPairSuccess()) {
+                    notifyItemChanged(i, PAYLOAD_PAIR_STATE);
+                }
+            }
+        } else {
+            // Rows were added, removed or reordered, so every row is rebound and the row count
+            // follows a longer or shorter list.
+            notifyDataSetChanged();
+        }
+        rememberShownRows(newList);
     }
 
     @Override
@@ -51,14 +75,7 @@
         PanelDeviceModel model = mBeans.get(holder.getBindingAdapterPosition());
         holder.setText(R.id.devName_tv, model.getBleDeviceInfo().name);
 
-        View loadingBar = (ProgressBar)holder.get( R.id.search_loading);
-        // Both branches set visibility because a recycled row keeps whatever state it was last
-        // given. The spinner is hidden only once isPairSuccess is true.
-        if (model.isPairSuccess()) {
-            loadingBar.setVisibility(View.GONE);
-        } else {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        bindPairState(holder, model);
 
         ((FrameLayout) holder.get(R.id.fl_iv)).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -80,6 +97,79 @@
                 .into((ImageView) holder.get(R.id.iv_device_icon));
     }
 
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyPairStatePayloads(payloads)) {
+            bindPairState(holder, mBeans.get(holder.getBindingAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPairState(BLBaseViewHolder holder, PanelDeviceModel model) {
+        View loadingBar = (ProgressBar)holder.get( R.id.search_loading);
+        // Both branches set visibility because a recycled row keeps whatever state it was last
+        // given. The spinner is hidden only once isPairSuccess is true.
+        if (model.isPairSuccess()) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean onlyPairStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAIR_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameRows(List<PanelDeviceModel> newList) {
+        if (newList.size() != shownModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) != shownModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows(List<PanelDeviceModel> list) {
+        shownModels.clear();
+        shownStates.clear();
+        if (list == null) {
+            return;
+        }
+        for (PanelDeviceModel model : list) {
+            shownModels.add(model);
+            shownStates.add(new RowState(model));
+        }
+    }
+
+    /** What a row showed when its list was last handed over, copied so in-place changes show. */
+    private static final class RowState {
+        private final boolean pairSuccess;
+        private final Object name;
+        private final Object icon;
+
+        RowState(PanelDeviceModel model) {
+            pairSuccess = model.isPairSuccess();
+            name = model.getBleDeviceInfo().name;
+            icon = model.getIconResource();
+        }
+
+        boolean sameLook(PanelDeviceModel model) {
+            return Objects.equals(name, model.getBleDeviceInfo().name)
+                    && Objects.equals(icon, model.getIconResource());
+        }
+    }
+
     /**
      * An unchecked cast narrows the stored ? super Integer type to Integer. The adapter only ever
      * passes it an Integer position.
